Tapping a category's title bar or its checkbox icon can act on the wrong category, or on none, once the list has changed. Each row remembers the position it had when it was last bound. But rows that only shift after an insertion or removal are not rebound. A tap must always expand, or switch on or off, the category the row currently shows.

Both click handlers in the binding code work out which item they belong to from a position stored at bind time. The title bar reads a String tag on expandableLayout and parses it back. The right icon casts its own tag back to an int. Binding is the only thing that refreshes these tags. RecyclerView does not rebind a row just because its position moved: after a fine-grained insert or remove notification, the rows behind the change slide into new positions and keep their old tags. The title-bar handler only checks that the stale position is below the list size, so any stale value still in range passes. The icon handler has no check at all.

Take three categories A, B and C bound at positions 0, 1 and 2, and suppose A is removed with a notifyItemRemoved(0). B's row now sits at adapter position 0 but its icon still carries tag 1. A tap on it reads position 1 and sends requestForCategoryChange with C's categoryId, so the server flips the wrong category. C's title bar still holds "2". The list size is now 2, so the guard silently swallows the tap and C cannot be expanded until something rebinds it. If A were inserted back instead, B's icon tag would be one too small and would target A. With the change, B's row reports getAdapterPosition() of 0, and C's reports 1, so both taps reach the item actually on screen.

The holder already knows its live position through getAdapterPosition(), and the title-bar listener already captures holder, so asking it at click time is the natural fix. I could instead call notifyDataSetChanged after every change so the tags are always refreshed. That puts the burden on every caller, throws away item animations, and still leaves a window where a tap lands before the rebind. I could also keep the tags and try to patch them when items move, but the adapter never learns about moves that the activity announces directly. Reading the position at click time avoids both problems.

The edge cases are a row that is being removed and a list replaced underneath the adapter. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing with that would throw, so both handlers ignore such taps. I keep the existing upper bound as well, and add it to the icon handler. That handler previously would have thrown IndexOutOfBoundsException on a shrunken list, and it now returns early. Once nothing reads the position tags, setting them is pointless, so they go too. The comments that described the tag scheme need rewriting to match. The rest stays as it was: the expand and collapse branch, the active/inactive scan and the 0-or-1 request value.

A test should bind three rows, remove the first with notifyItemRemoved(0) without a full refresh, and then click the icon of the row now at position 0. The presenter must receive the second category's id, and clicking the last row's title bar must flip its isExpanded flag. A second case should click a holder whose adapter position is NO_POSITION. No request should be sent and no exception thrown.

@@ -134,15 +134,15 @@
         holder.rvInner.setAdapter(filterInnerAdapter);
         holder.rvInner.setLayoutManager(linearLayoutManager);
 
-        // The position is stored as a String tag so the click handler reads the item this row was
-        // last bound to. The handler parses it back and ignores the click if the list has since
-        // shrunk to that size or below.
-        holder.expandableLayout.setTag(String.valueOf(position));
+        // The click handler asks the holder for its current adapter position rather than the one
+        // seen at bind time, so it still finds the right item after insertions or removals shift
+        // the row without a rebind. A click on a row that is being removed, or one past the end of
+        // the list, is ignored.
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.parseInt((String) holder.expandableLayout.getTag());
-                if (pos < filterItemDataList.size()) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < filterItemDataList.size()) {
                     FilterItemData itemData = filterItemDataList.get(pos);
                     // Expansion state is kept in the model rather than the view, so a recycled row
                     // restores it at bind time; each direction also swaps the toggle icon to
@@ -163,13 +163,15 @@
             }
         });
 
-        // The position is stored as a boxed Integer, which the cast in the click handler unboxes
-        // back to the position bound last.
-        holder.ivToggleRight.setTag(position);
+        // Like the title bar, the icon reads the holder's current adapter position on click and
+        // ignores clicks that no longer map to an item in the list.
         holder.ivToggleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int)v.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= filterItemDataList.size()) {
+                    return;
+                }
                 isChecked = false;
                 isFalseCheck = false;
                 FilterItemData itemData = filterItemDataList.get(pos);
